Typing the exact code of a record into a search field does not always pick that record. Today a typed text counts as a match if it equals any record's code, "code-name", name or one of the search fields, and the lookup only succeeds when exactly one record matches all of these together. So if another record's name or barcode happens to equal the typed code, the field opens the search dialog instead of taking the record. A code should win over a name, and a name over a search-field value. A text that is ambiguous at the level where it first matches should still open the dialog.

When a search field is left or Enter is pressed, searchText trims the typed text and hands it to findText. That method builds one query from getSearchSQL and getWhereSQL(text, true). Its exact branch puts every kind of match into a single or-chain: the name (or the latin name under isUseLatinName), the code, the code and name joined by a dash through sumFieldString, and an equality test for each non-empty searchField. It then accepts the result only when getCountRow() is exactly 1. Anything else makes findText return false, and searchText opens the search dialog.

This is the flaw. The kinds of match are not equally strong, but the single query treats them as one. A code identifies a record. A name or a barcode stored in a search field is only a second way to describe one, and it can collide with another record's code. Take material A with code "1001" and name "Bolt", and material B with code "2002", name "Nut" and a barcode of "1001" in searchField1. Typing "1001" today matches A through its code and B through its barcode. The count is 2, so findText returns false and the dialog opens. The dialog uses the LIKE conditions, which find A through code LIKE '%1001%' and B through the barcode equality, so the user has to choose between two rows even though "1001" is exactly A's code. Barcode screens are where this is most likely. The same thing happens when one record's name equals another record's code.

I want findText to try the kinds of match one after another, strongest first: the code, then "code-name", then the name, then the search fields. The first kind that any record matches decides. If exactly one record matches at that level, it is taken. If several do, the text is ambiguous at its strongest reading, so findText returns false and the dialog opens as it does today. If none do, the next kind is tried. In the example above, the code step finds only A and A is taken. Under the new rule, a text that matches nothing at any level still returns false. So does a name shared by two records, such as "Bolt" for codes 1 and 2: the code step and the "code-name" step find nothing, and the name step finds two rows, so the dialog opens exactly as before.

The code already offers another option: keep the single query and sort by a CASE that ranks the kinds of match, then take the first row. That would hide real ambiguity inside a level, such as two records with the same name, unless I also counted the rows per rank. It would also need a CASE expression written in the right dialect for whatever ArbDbSQL talks to. The file only leans on sumFieldString for dialect help, and I would rather not add a new construct whose dialect I cannot rely on. Separate queries, one per level, use only equality conditions that already appear in the file. In the common case they stop after the first query.

That means splitting getWhereSQL. At present it mixes three jobs: building the exact chain, building the LIKE chain, and wrapping either chain with whereField. I will give it one job only, wrapping a ready condition with whereField. It keeps the same parenthesising as now, "(where) and (cond)" or "(cond)", and it still returns an empty string when there is neither a where nor a condition. The exact conditions come from a helper that returns them in the order findText tries them. The LIKE chain comes from a second helper. The equality tests on the search fields are shared by both through a third small helper. I will check that the LIKE chain comes out character for character as before: the name and latin-name LIKEs, then the code LIKE, then " or (searchField = 'f')" for each non-empty search field. The dialog results therefore do not change. setAdapter keeps its old handling of an empty text, which produced no condition at all, by passing an empty condition when the text is empty.

The exact levels keep the old comparisons. The code step exists only when codeField is not empty, and the same goes for the "code-name" step. The name step compares the same field as before, the latin name when isUseLatinName is set and a latin field exists, and nameField otherwise. All non-empty search fields form one level, joined by "or", and that level is skipped when none are set. I deliberately keep the search fields as one level. Giving each its own rank would be a claim about which of searchField1 to searchField5 is stronger, and nothing in the class says that. The quote escaping stays the same: the text is escaped once and reused in every condition.

The cursor handling inside findText needs care because the method now opens several cursors. Each cursor that does not find exactly one record is closed and set to null before the next query or before findText returns false on an ambiguous count. The one that decides with a single row is left to the existing finally block, which closes it when findText returns true after setRecord. An exception from any query still falls to the existing catch, which logs DB365 and returns false. The resets at the top of findText stay as they are, and so do the empty-text early return and the clearing of isChangeText.

One side effect a caller could notice is that indexProcessorSelect, which counts queries for the log viewer, can now rise by up to four for one lookup instead of one. That counter is diagnostic only, and the processor screen resets it to zero, so a larger count is harmless. Another caller-visible change is intended: getGUID, getName and getHold1 resolve typed text through findText, so they now return the code's record in the collision case instead of the zero GUID. This also applies when a save thread resolves the field, where setRecord already hands the display update to the UI thread.

The class comment and the comment on findText describe the matching rule, and both become inaccurate once precedence exists. I will say in both that the kinds are tried in order and that the first one any record equals decides. The comment in searchText, about calling findText first so that an emptied field reports no choice, remains true. Nothing else in that method changes.

Tests in the existing test class should pin down the collision case: record A with code "1001" and record B with "1001" in a search field, where findText("1001") returns true and getGUID is A's GUID. They should also check that two records with the same name still make findText return false. Other cases worth covering are a text that equals one record's name and another record's search-field value, where the name should now win, and a typed "code-name" that still resolves. A last case should show that a non-empty whereField is still applied to every level, by making the only code match fall outside that where clause and checking that it is not taken.

Subclasses that override getSearchSQL, such as the materials field, are not affected. findText still prefixes every level's where clause with getSearchSQL(text), just as the single query did, so their custom select and from parts work unchanged.

@@ -23,7 +23,8 @@
 /**
  * Lookup field bound to tableName. It holds the GUID of the chosen record and shows its code and
  * name. Typed text is resolved when the field is left or Enter is pressed: an exact code,
- * "code-name", name or searchField value picks the record, anything else opens the search dialog
+ * "code-name", name or searchField value picks the record, tried in that order so that a code is
+ * not lost to another record's name or barcode; anything else opens the search dialog
  * (a list, or the boxes of getBoxAdapter when isShowBox, or when isAutoBox and few rows match).
  * The ⊕ button opens the card that openCard() names; a tap on textViewID offers the card and the
  * reports of the chosen record.
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Takes the record whose code, "code-name", name or search field equals text; false when none
-     * or more than one does.
+     * Takes the record that text names. Code, "code-name", name and the search fields are tried in
+     * that order, and the first of them that any record equals decides; false when none does or
+     * when more than one record equals that first one.
      */
     public boolean findText(String text) {
         isChangeText = false;
@@ -297,12 +299,21 @@
             return false;
         ArbDbCursor cursor = null;
         try {
-            cursor = query(getSearchSQL(text) + getWhereSQL(text, true));
-            if (cursor.getCountRow() != 1)
-                return false;
-            cursor.moveToFirst();
-            setRecord(cursor);
-            return true;
+            for (String cond : getExactConds(text)) {
+                cursor = query(getSearchSQL(text) + getWhereSQL(cond));
+                int count = cursor.getCountRow();
+                if (count == 1) {
+                    cursor.moveToFirst();
+                    setRecord(cursor);
+                    return true;
+                }
+                cursor.close();
+                cursor = null;
+                // several records equal the text at its strongest reading: the dialog decides
+                if (count > 1)
+                    return false;
+            }
+            return false;
         } catch (Exception e) {
             ArbDbGlobal.addError("DB365", e);
             return false;
@@ -321,27 +332,53 @@
         return sql + " from " + tableName;
     }
 
-    private String getWhereSQL(String find, boolean isExact) {
+    /**
+     * The exact conditions on find, strongest first, in the order findText tries them.
+     */
+    private ArrayList<String> getExactConds(String find) {
+        String f = find.replace("'", "''");
+        String field = ArbDbSetting.isUseLatinName && !latinNameField.equals("") ? latinNameField : nameField;
+        ArrayList<String> conds = new ArrayList<String>();
+        if (!codeField.equals("")) {
+            conds.add("(" + codeField + " = '" + f + "')");
+            conds.add("(" + getConnection().sumFieldString(codeField, "'-'", field) + " = '" + f + "')");
+        }
+        conds.add("(" + field + " = '" + f + "')");
+        String search = getSearchCond(f);
+        if (!search.equals(""))
+            conds.add(search);
+        return conds;
+    }
+
+    /**
+     * The condition of the search dialog: name, latin name or code like find, or a search field equal to it.
+     */
+    private String getLikeCond(String find) {
+        String f = find.replace("'", "''");
+        String cond = "(" + nameField + " LIKE '%" + f + "%')" + (latinNameField.equals("") ? "" : " or (" + latinNameField + " LIKE '%" + f + "%')");
+        if (!codeField.equals(""))
+            cond += " or (" + codeField + " LIKE '%" + f + "%')";
+        String search = getSearchCond(f);
+        if (!search.equals(""))
+            cond += " or " + search;
+        return cond;
+    }
+
+    /**
+     * The search fields equal to f, which is already quoted; empty when no search field is set.
+     */
+    private String getSearchCond(String f) {
+        String cond = "";
+        for (String search : new String[]{searchField1, searchField2, searchField3, searchField4, searchField5})
+            if (!search.equals(""))
+                cond += (cond.equals("") ? "" : " or ") + "(" + search + " = '" + f + "')";
+        return cond;
+    }
+
+    private String getWhereSQL(String cond) {
         String where = whereField.trim();
-        if (!find.equals("")) {
-            String f = find.replace("'", "''");
-            String field = ArbDbSetting.isUseLatinName && !latinNameField.equals("") ? latinNameField : nameField;
-            String cond;
-            if (isExact) {
-                cond = "(" + field + " = '" + f + "')";
-                if (!codeField.equals(""))
-                    cond += " or (" + codeField + " = '" + f + "') or ("
-                            + getConnection().sumFieldString(codeField, "'-'", field) + " = '" + f + "')";
-            } else {
-                cond = "(" + nameField + " LIKE '%" + f + "%')" + (latinNameField.equals("") ? "" : " or (" + latinNameField + " LIKE '%" + f + "%')");
-                if (!codeField.equals(""))
-                    cond += " or (" + codeField + " LIKE '%" + f + "%')";
-            }
-            for (String search : new String[]{searchField1, searchField2, searchField3, searchField4, searchField5})
-                if (!search.equals(""))
-                    cond += " or (" + search + " = '" + f + "')";
+        if (!cond.equals(""))
             where = where.equals("") ? "(" + cond + ")" : "(" + where + ") and (" + cond + ")";
-        }
         return where.equals("") ? "" : " where " + where;
     }
 
@@ -432,7 +469,7 @@
     }
 
     private int setAdapter(ListView list, String text) {
-        String sql = getSearchSQL(text) + getWhereSQL(text, false) + getOrderSQL();
+        String sql = getSearchSQL(text) + getWhereSQL(text.equals("") ? "" : getLikeCond(text)) + getOrderSQL();
         indexProcessorSelect++;
         ArbDbAdapter adapter = new ArbDbEditAdapter(dialog, getConnection(), sql, isShowCode, ArbDbSetting.isUseRightLang);
         int count = adapter.rowCount;
